A VoIP invite ack reply is only read correctly when its Base64 payload arrives as one text event. If the parser hands it over in several chunks, each chunk is decoded on its own and the response is lost or wrong. The reply should be read as one whole payload.

Right now the provider's loop calls parseResults on every TEXT event it meets before the closing voipinviteack tag. Each call overwrites responseText with just that event's text and tries to decode it as a full VoipInviteAckResponse. A pull parser may split one stretch of character data into several TEXT events, for example around entities or at buffer edges. When that happens, the first fragment fails to decode, or decodes to garbage. Every later fragment then replaces responseText again, and response too whenever it decodes. Whitespace-only text around the payload has the same effect: whatever the last TEXT event held wins.

The provider should collect every TEXT event into a StringBuilder until the closing tag and decode the joined text once. I keep parseResults(XmlPullParser) with its signature and have it delegate to a new parseResults(String) overload. Other code that calls it with a parser still behaves as before, but now gets trimmed text. The decoding and the pass through IqResponseParamHelper move into the string overload unchanged, so the error handling stays the same: exceptions are printed, and response keeps whatever was last assigned. I could instead make parseResults append to responseText on each call. That would make the method stateful and would still decode partial data on every event, so a single decode at the end is cleaner.

Take a payload that comes as two events, "QU" then "JD". Today parseResults runs twice, on "QU" and then on "JD", and neither is the real payload. With the new lines, "QUJD" is decoded once. The joined text is trimmed before decoding, and a payload that is empty or only whitespace is skipped entirely. That leaves response null instead of whatever decoding empty text gave before, probably a default message or an exception. Whitespace inside the joined text is passed through, and the Base64 codec probably tolerates it; that still has to be checked.

A test should feed the provider one voipinviteack element whose Base64 text comes in split text events. It should assert that getmResponse equals the message that was encoded. It should also check that an element with only whitespace leaves getmResponse null.

@@ -54,8 +54,12 @@
 	}
 
 	protected void parseResults(XmlPullParser parser) {
+		parseResults(parser.getText());
+	}
+
+	protected void parseResults(String text) {
 		try {
-			responseText = parser.getText();
+			responseText = text.trim();
 			response = Akeychat.VoipInviteAckResponse.parseFrom(Base64Codec.decode(responseText));
 			// Each step reassigns response, so if the helper throws, the raw parsed message stays
 			// stored. If decoding throws, response keeps its earlier value.
@@ -94,20 +98,25 @@
 		public IQ parse(final XmlPullParser parser, final int initialDepth)
 				throws Exception {
 			final VoipInviteAckIq voipInviteAckIq = new VoipInviteAckIq();
+			final StringBuilder payload = new StringBuilder();
 			boolean done = false;
-			// Runs until the closing voipinviteack tag and parses each TEXT event into the holder.
+			// Runs until the closing voipinviteack tag, collecting every TEXT event, then parses
+			// the joined text into the holder once.
 			while (!done) {
 				final int eventType = parser.next(); 
 				final String name = parser.getName();
 
-				// the element text carries the Base64-encoded response
+				// the element text carries the Base64-encoded response, possibly split into chunks
 				if (eventType == XmlPullParser.TEXT) {
-					voipInviteAckIq.parseResults(parser);
+					payload.append(parser.getText());
 				} else if (eventType == XmlPullParser.END_TAG
 						&& "voipinviteack".equals(name)){
 					done = true;
 				}
 			}
+			if (payload.toString().trim().length() > 0) {
+				voipInviteAckIq.parseResults(payload.toString());
+			}
 			return voipInviteAckIq;
 		}
 	}
